After the first pattern is accepted with Next, the only way to pick a different pattern is to leave the screen and start again. On the confirm step, the back area should return the user to drawing a fresh first pattern instead of closing the screen.

The screen tracks which pass is active only through the confirm button's label. Pressing Next with an accepted pattern switches the label to Confirm and copies the drawing into confirmPattern. From then on every drawing is compared against that saved pattern. A mismatch shakes the grid and blanks firstPattern but keeps confirmPattern and the Confirm label. So a user who regrets the first pattern, or forgot it, has no way back to the first pass. The back area calls onBackPressed, which closes the whole screen. For example, if the first pattern is "0124", the label reads Confirm and confirmPattern is "0124". Tapping the back area today finishes the activity with nothing saved.

The back area is the natural control for this, because it already means "go back". The system back button stays as it is, so the user can still leave the screen. Only the on-screen back area changes, and only while the label reads Confirm. On the first pass it still calls onBackPressed exactly as before.

I add a private helper that undoes what the Next branch of handleConfirm did. It sets the label back to Next and sets both firstPattern and confirmPattern to null, the state they start in. It clears the grid and sets the view mode back to CORRECT, since a wrong attempt may have left it in another mode. It also shows the first-pass hint again and hides the confirm text. A wrong pattern posts resetRunnable with a 2000 ms delay, which probably clears the grid. The helper therefore removes that callback so a late reset cannot act on the restarted pass. The comment on onClick claims the back area always closes the screen, so it has to be updated.

With the new code, the "0124" case leaves the label at Next and confirmPattern at null after tapping the back area. If Next is then pressed without drawing, firstPattern is null, so the existing "minimum 4 dots" toast appears. A test should check three things. Tapping the back area on the confirm pass keeps the activity open and restores Next. A new first pattern can then be accepted and confirmed. The first pass still closes on back.

@@ -180,6 +180,21 @@
         patternView.startAnimation(animation);
     }
 
+    /**
+     * Returns the screen to the first pass: the label goes back to Next, both stored patterns are
+     * dropped, any pending reset is cancelled and the grid and hints start over.
+     */
+    private void restartPattern() {
+        handler.removeCallbacks(resetRunnable);
+        firstPattern = null;
+        confirmPattern = null;
+        patternLockView.clearPattern();
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        confirmButton.setText("Next");
+        hintText.setVisibility(View.VISIBLE);
+        confirmText.setVisibility(View.INVISIBLE);
+    }
+
     private void initViews() {
         backView = findViewById(R.id.ll_pattern_back);
         hintText = findViewById(R.id.txt_pattern_hint);
@@ -272,7 +287,8 @@
     }
 
     /**
-     * The back area calls onBackPressed directly, so it closes the screen the same way the system
+     * On the confirm pass the back area returns to the first pass so a new pattern can be drawn.
+     * Otherwise it calls onBackPressed directly, so it closes the screen the same way the system
      * back button does.
      */
     @Override
@@ -281,7 +297,11 @@
         if (id == R.id.btn_pattern_confirm) {
             handleConfirm();
         } else if (id == R.id.ll_pattern_back) {
-            onBackPressed();
+            if ("Confirm".equals(confirmButton.getText().toString())) {
+                restartPattern();
+            } else {
+                onBackPressed();
+            }
         }
     }
 }
